When the egg indent phases cannot be loaded, the user has no way to ask for them again. Being offline, a failed HTTP call or a reply with no status all lead to an alert whose only button closes the screen. A network failure shows just a passing toast and leaves an empty list behind. In all four cases the user should be told what went wrong, in a message that stays up, and be able to either try again from the same screen or close it. If the screen has already been closed, nothing needs to appear.

The four ways a load can go wrong end in two different places today. Being offline, an unsuccessful HTTP response and a successful response with no status each build a CustomAlert, hide its yes image and wire the no image to dismissAndFinish. A Retrofit failure does something else: it shows a long toast with the exception message, and the activity stays open with nothing in it.

Neither ending helps a user whose connection drops for a moment. In the first three cases the only action offered throws the screen away, so asking again means reopening it. In the fourth the screen survives but is useless, because the toast fades and nothing that remains can send the request again. All four are conditions that may well clear up within seconds, which is why a second attempt from the same place is worth offering.

The screen is started through a plain Intent from HMDashboardNewActivity and from TimerNotificationWorker. Someone who arrives from the worker probably has no parent screen waiting with a button to open this one again, so being closed out costs them more than it costs a dashboard user. Neither caller passes anything about failures, and neither has to change.

I want one alert for all four cases, with both images in use: yes dismisses it and calls hitPhasesService again, no keeps today's dismissAndFinish. The alerts being replaced already look up both images and hide yes explicitly, so the dialog is evidently built with room for two answers. Staying with CustomAlert also keeps the look and the font. A stock dialog with text buttons, like the one already shown for a null session id, would work, but it would split this screen's load errors between two styles for no gain.

Because the buttons are images called yes and no, the message has to be something they can answer. I therefore put the question "Do you want to try again?" after the reason, separated by a blank line. The reasons themselves stay as they are: the switch_on_internet string when offline, the "Unable to fetch data, try after some time." sentence for the HTTP and missing-status cases, and the exception's own message for a failure.

Calling hitPhasesService as a whole, and not just queueing the call a second time, matters. The connectivity check sits in front of the request, so a user who taps yes while still offline gets the same alert again, and no request goes out that is bound to fail. It also means each attempt goes through the same path as the first one, including the progress dialog. There is no automatic loop, since every further attempt needs a tap.

Take a response with HTTP code 503. Under the present lines isSuccessful is false, the alert reads "Unable to fetch data, try after some time.", and its one visible image closes the screen. Under the new lines the same sentence appears with the question below it; yes sends the request again, and no closes the screen as before.

Take a failure whose exception message is "timeout". Today that word appears in a toast and then disappears, leaving an empty screen. Afterwards it stays in the alert until the user answers. If the exception has a null or blank message, the toast today has nothing readable to say; an alert consisting only of a question would be odd as well, so in that case I fall back to the same generic sentence the HTTP case uses.

Moving from a toast to a dialog brings one risk. The toast is made with the application context, so it is harmless when the failure arrives after the user has left. A dialog needs a live activity window, and showing one on a finished or destroyed activity throws. The shared method therefore returns early when isFinishing or isDestroyed is true. The second check matters because an activity can be destroyed for recreation without finishing. The visible consequence is that a failure arriving after the screen is gone now passes silently, which I think is right, since nobody is waiting for that list any more.

A response that does carry a status but has a code other than 200 is deliberately left out. There the server has answered and explained itself, and the same request would most likely bring the same answer, so that alert keeps its single closing button. The class comment claims that every error path closes the activity, which is already untrue of a network failure, so it has to separate the two groups. The comments about the missing status, the network failure and the offline branch need the same correction.

With the toast gone from onFailure, I expect its import to have no remaining use and drop it; a compile confirms that. Whether the back key can dismiss a CustomAlert is decided in that class and still has to be checked. If it can, the user ends up on an empty screen, which is no worse than what a network failure leaves today.

A test should pin down each of the four failures separately: the reason and the question are shown, yes leads to a fresh attempt, and no finishes the activity. For the offline case it should check that yes while still offline brings the alert back without a request, and that yes after reconnecting sends exactly one. For onFailure it should cover a null message, which must give the generic sentence, and a callback delivered after finish, which must show nothing and must not throw.

@@ -4,8 +4,10 @@
  * the progress dialog and finds the RecyclerView before calling hitPhasesService. That method
  * checks the session and connectivity, posts an EggIndentPhaseRequest through Retrofit and, on a
  * 200 response with non-empty lists, attaches DataAdapter1. The adapter reads phaseList, a field
- * the callback replaces before the adapter is set. Each error path shows a CustomAlert whose only
- * visible button closes this activity.
+ * the callback replaces before the adapter is set. When the phases cannot be loaded (offline,
+ * network failure, failed HTTP call or a body with no status), showRetryAlert lets the user send
+ * the request again or close this activity. A status sent with a code other than 200 is shown in a
+ * CustomAlert whose only visible button closes this activity.
  */
 package com.ap.imms.headmaster;
 
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -135,7 +136,7 @@
 						}
 						if (response.isSuccessful()) {
 							// A body with no status is handled like a failed HTTP call: a generic
-							// message, then the screen closes.
+							// message, with the choice to try again or close the screen.
 							if (response.body() != null && response.body().getStatus() != null) {
 								if (response.body() != null && response.body().getResponse_Code() != null
 										&& response.body().getResponse_Code().equalsIgnoreCase("200")) {
@@ -172,20 +173,10 @@
 
 								}
 							} else {
-								final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-								final Dialog dialog = new CustomAlert().showAlertDialog(EggIndentPhasesActivityNew.this, tf, "Unable to fetch data, try after some time.");
-								final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-								final ImageView no = (ImageView) dialog.findViewById(R.id.no);
-								yes.setVisibility(View.GONE);
-								no.setOnClickListener(v -> dismissAndFinish(dialog));
+								showRetryAlert("Unable to fetch data, try after some time.");
 							}
 						} else {
-							final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-							final Dialog dialog = new CustomAlert().showAlertDialog(EggIndentPhasesActivityNew.this, tf, "Unable to fetch data, try after some time.");
-							final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-							final ImageView no = (ImageView) dialog.findViewById(R.id.no);
-							yes.setVisibility(View.GONE);
-							no.setOnClickListener(v -> dismissAndFinish(dialog));
+							showRetryAlert("Unable to fetch data, try after some time.");
 						}
 					}
 
@@ -194,23 +185,45 @@
 						if (!isFinishing() && Asyncdialog != null && Asyncdialog.isShowing()) {
 							Asyncdialog.dismiss();
 						}
-						// A network failure only shows a toast with the exception message; the
-						// activity stays open with an empty list and offers no retry.
-						Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+						// A network failure shows the exception message, or the generic text when
+						// the exception carries none, and offers another attempt.
+						String reason = t.getMessage();
+						if (reason == null || reason.trim().isEmpty()) {
+							reason = "Unable to fetch data, try after some time.";
+						}
+						showRetryAlert(reason);
 					}
 
 				});
 
 			} else {
-				// When offline, no request is sent, and dismissing the alert closes the screen.
-				final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-				final Dialog dialog = new CustomAlert().showAlertDialog(EggIndentPhasesActivityNew.this, tf, getResources().getString(R.string.switch_on_internet));
-				final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-				final ImageView no = (ImageView) dialog.findViewById(R.id.no);
-				yes.setVisibility(View.GONE);
-				no.setOnClickListener(v -> dismissAndFinish(dialog));
+				// When offline, no request is sent; trying again repeats the connectivity check, so
+				// the alert comes back until the device is online or the user closes the screen.
+				showRetryAlert(getResources().getString(R.string.switch_on_internet));
 			}
 		}
+	}
+
+	/**
+	 * Alert for a phase list that could not be loaded: the yes button sends the request again
+	 * through hitPhasesService, and the no button closes this screen. Nothing is shown once the
+	 * activity is finishing or destroyed, because a late callback has no window left to attach a
+	 * dialog to.
+	 */
+	private void showRetryAlert(String msg) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+		final Dialog dialog = new CustomAlert().showAlertDialog(EggIndentPhasesActivityNew.this, tf,
+				msg + "\n\nDo you want to try again?");
+		final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+		final ImageView no = (ImageView) dialog.findViewById(R.id.no);
+		yes.setOnClickListener(v -> {
+			dialog.dismiss();
+			hitPhasesService();
+		});
+		no.setOnClickListener(v -> dismissAndFinish(dialog));
 	}
 
 	/**
